The user search field (type AGNT) always renders its ID and name inputs empty, so an edit screen cannot show the user already stored on the record. Page authors have to fill the fields afterwards with script. The tag should accept optional initial values for the user ID and user name inputs and render them safely escaped, the way the date types already handle strtval and endval.

In the AGNT branch, the ID input is written with a hard-coded value='' and the name input likewise with value=''. The date layouts differ. TERM writes escapeAttr(strtval) and escapeAttr(endval), and CLND writes escapeAttr(strtval). So AGNT is the only layout with no way to show an existing value. On an edit page the user_id_onBlur and openUserFind machinery works, but the form opens blank, and the author has to inject the values with script after load.

I could reuse strtval and endval for AGNT, since they are otherwise unused there. But a user ID is not a start date, and page authors would have to learn that "strtval" means "user id" for one type. Two clearly named attributes, userid and usernm, are easier to read in a JSP and do not overload the date meaning. I declare them next to the other fields, with plain getters and setters in the same style. That keeps the change to the declarations and the AGNT branch. The taglib descriptor probably needs matching attribute entries before pages can use them. Both values go through the existing escapeAttr, because they sit inside single-quoted attribute values and a name containing an apostrophe would otherwise break the markup.

escapeAttr passes null straight through, and string concatenation would then print the text "null" into the field. A user value bound from a missing bean property can easily be null, so I map null to an empty string before escaping. The default of "" keeps today's output for every page that does not set the new attributes: the inputs still render value=''. I do not add the two fields to the reset block. They behave like strtval and endval, which also keep their values on the handler, and the comment above that block already says unlisted fields persist. With container pooling the setters are probably called again on each reuse with the same attribute set, so stale values should not leak.

For example, userid "kim01" and usernm "R&D Team" give value='' and value='' today. After the change they give value='kim01' on the ID input and value='R&amp;D Team' on the name input. With userid set to null, the output stays value=''. Nothing else in the inputs changes. The maxlength from USERID_LEN and USERNM_LEN, the onfocus and onblur handlers and the add buffer all stay as they are. So if a preset ID is longer than maxlength, the browser still shows it, and only typing is limited.

A test should render AGNT with no new attributes and check that both inputs keep value=''. It should render with userid and usernm set, including a quote and an ampersand, and check the escaped output. It should also pass null and confirm that no "null" text appears. The comment above the ID input that says it starts empty has to be corrected.

@@ -64,6 +64,25 @@
      */
     private String caltype = CIni.getParam("CAL_TYPE").asString("DUAL");	//달력 타입
     private String  ifmname  	= "";							//iframe명을 명시 하였을 때, 달력을 parent 에서 연다
+    /**
+     * Initial values of the AGNT ID and name inputs, escaped before output. Null is written as
+     * an empty value.
+     */
+    private String userid = "";
+    private String usernm = "";
+
+    public String getUserid() {
+        return userid;
+    }
+    public void setUserid(String userid) {
+        this.userid = userid;
+    }
+    public String getUsernm() {
+        return usernm;
+    }
+    public void setUsernm(String usernm) {
+        this.usernm = usernm;
+    }
 
     public String getType() {
         return type;
@@ -325,9 +344,9 @@
                     add.append(" requirednm=\"").append(requirednm).append("\"");
                 }
 
-                // The ID input starts empty, and its maxlength comes from config USERID_LEN
-                // (default 8).
-                html.append("<input name='"+name+"' value='' title='사용자ID' type='text' class='"+styleClass+"' style='width:"+width+"; ime-mode:disabled; ' maxlength='"+CIni.getParam("USERID_LEN").asString("8")+"' ");
+                // The ID input starts with the escaped userid (empty when null), and its
+                // maxlength comes from config USERID_LEN (default 8).
+                html.append("<input name='"+name+"' value='"+(userid!=null?escapeAttr(userid):"")+"' title='사용자ID' type='text' class='"+styleClass+"' style='width:"+width+"; ime-mode:disabled; ' maxlength='"+CIni.getParam("USERID_LEN").asString("8")+"' ");
                 html.append(" onfocus=\"user_id_focus(this, 'ID')\"");
                 html.append(add);
                 // The generated user_id_onBlur call runs before the caller's onBlur. Its arguments
@@ -336,7 +355,8 @@
                 html.append(">\r\n");
                 // The name field has a fixed width of 60 and a maxlength from USERNM_LEN (default
                 // 20). It passes 'user_nm' so the script can tell which of the pair lost focus.
-                html.append("<input name='"+name+"_nm' value='' title='사용자명' type='text' class='"+styleClass+"' style='width:60;  ime-mode:active; ' maxlength='"+CIni.getParam("USERNM_LEN").asString("20")+"' onblur=\"user_id_onBlur(this, '"+formnm+"' , '"+teamset+"', 'user_nm', '" + name + "','" + name + "_nm');\"");
+                // Its initial value is the escaped usernm, empty when null.
+                html.append("<input name='"+name+"_nm' value='"+(usernm!=null?escapeAttr(usernm):"")+"' title='사용자명' type='text' class='"+styleClass+"' style='width:60;  ime-mode:active; ' maxlength='"+CIni.getParam("USERNM_LEN").asString("20")+"' onblur=\"user_id_onBlur(this, '"+formnm+"' , '"+teamset+"', 'user_nm', '" + name + "','" + name + "_nm');\"");
                 html.append(" onfocus=\"user_id_focus(this, 'NM')\"");
                 html.append(add);
                 html.append(">\r\n");
